Starting the app under Robolectric gives up at the first thing that throws. If one module's exchange, one view or one library fails, nothing after it is tried, so a single break hides the state of everything else. A local server that never closes its connection holds the run for ever, and modules that have no scripted exchange are passed over in silence.

Every part should get its turn, whatever happened before it, and clean up after itself. The run should close with a summary of what worked, what failed and what was never called, and must still fail if anything failed.

The start test is one long straight line. It loops over app.packages, asks each for modules and view managers, calls each module, creates each view and then goes on to libraries. No call in that loop is guarded, so the first exception leaves start and ends the test. JUnit then reports that one exception and everything after it is unknown.

That is a poor fit for what this program is for. Its header says that the printed lines are the result, so its worth lies in how much of the app it gets to show. Suppose the Lyric exchange finds no overlay: views.last() on an empty list throws, most likely a NoSuchElementException. Under the present lines the Lyric line is not printed, the remaining modules of that package are skipped, its views are never created, later packages are never asked for anything, and the spectrum, store and provider checks do not happen.

I want each of those to be a step that stands alone. A small generic function takes a label and a body, returns the body's result, and on a throw prints the label with the error, remembers both and returns null. With the same missing overlay, the run prints a line with the package and module name followed by "failed:" and the exception, and carries on with the next module. At the end the summary repeats the failure, and the test ends in an AssertionError whose message starts with "failed steps:" and names that step.

The run must not become more lenient through this. Today an exception anywhere turns the test red, and it has to stay that way. So the report throws whenever the list of failures is not empty, and attaches every caught error as suppressed, which keeps each stack trace available. The one difference for someone reading the JUnit result is that the top error is an AssertionError and the original exception sits beneath it.

I catch Throwable and not only Exception. Under Robolectric with native graphics, a plausible break is a missing class or a native library that does not load, and both arrive as subclasses of Error. Catching only Exception would let exactly those end the run early. Since everything caught is thrown again in the final report, nothing is swallowed by the wide catch.

An alternative is to split the program into one test method per module, which would give isolation for free. But the modules are found at run time by asking the packages, and one React context resumed on one activity serves them all. Separate methods would need a fixed list of modules and would start the app again for each. A parameterised runner would collide with RunWith(RobolectricTestRunner::class). A step function keeps the discovery loop as it is and costs far less.

Creating modules and creating view managers become steps too, because a package whose constructor code throws should not take the other packages with it. When such a step fails it yields null, and orEmpty turns that into an empty list, so the package line then shows empty brackets. That could mislead on its own, but the failure line stands directly above it. What stays outside any step is the part before the loop: without the application, the activity and the themed context there is nothing to continue with.

Carrying on after a failure makes cleanup matter more than it does now. In the LanServerModule branch, module.stop comes after the request and the println, so if the socket throws, the server is never told to stop. Today that is nearly harmless because the run is over. Once later steps still run, a live server would sit beside them, so the request goes into a try with stop in its finally. The Lyric branch has the same shape, with module.release as its last line, and gets the same treatment, with the idle call inside the try because work posted by start may be what throws.

The spectrum part is similar: SpectrumBridge.setEnabled(false) is reached only if the tone and the band lookup succeed. I put the switch-off in a finally around the whole spectrum step. This means it also runs if the setup fails before the bridge is enabled; switching off something that is already off is probably harmless. On the good path it still comes right after the spectrum line, before the store is touched.

The request has another way of stopping everything, and no catch helps with it. It reads with readBytes until the server closes the connection, and no time limit is set on the socket. A server that accepts the request and keeps the connection open, which HTTP/1.1 permits, leaves the test waiting for good. I set soTimeout to 10_000, so a read that waits ten seconds without data throws a SocketTimeoutException, which the step records like any other failure. A server that answers and closes, as the present code expects, gives the same line as before.

The silent gap is the when in call. It has no else, so a module of a sixth type falls through and the output shows only its name in the package line, which looks much like a module whose exchange simply printed nothing. An else branch that notes module.name is enough, and the summary lists those names. I do not treat them as failures: a new module without a script is a gap in this program, not a break in the app, and turning the test red for it would change what passes today.

The totals need a little care. A module without a call still runs through a step, and that step ends normally, so the count of finished steps includes it; the summary therefore subtracts. Take one package with one scripted module, one unscripted module and one view, with everything working. The steps are two for the creation of modules and views, two for the modules, one for the view and three for the libraries, so eight finish. The line reads "steps: 7 done, 0 failed, 1 modules without a call", followed by the name of the uncalled one. Today the same input gives no such line at all.

Splitting libraries follows from the same idea. The spectrum processor, the key-value store and the memoizing provider share nothing but the function they sit in, yet a failure in the first hides the other two. Each becomes its own private function and its own step, in the present order, with the same printed text. The store keeps needing the application; the other two take nothing.

Some limits remain, and I accept them. Work that a failed exchange leaves on the main looper may run at a later idle and be blamed on that later step; draining the looper after each step would cure this but would also change what runs when on the good path. To check the change, I would make one exchange throw on purpose and confirm that the later packages and all three library lines still print, that the final error names just that step and carries the exception, and that with nothing broken the existing lines come out unchanged, followed only by the summary.

@@ -2,9 +2,11 @@
  * MainApplication and MainActivity come up under Robolectric with native graphics, and one
  * ReactApplicationContext, resumed on that activity, serves every package. call picks a scripted
  * exchange by the module's runtime type and prints what came back; it uses answer to render
- * promises and idle to let posted main-thread work run, and modules of other types get no call.
- * libraries then drives the spectrum processor, the key-value store and the memoizing provider
- * without React. Nothing is asserted: the printed lines are the result.
+ * promises and idle to let posted main-thread work run, and modules of other types are noted as
+ * having no call. libraries then drives the spectrum processor, the key-value store and the
+ * memoizing provider without React. All of this runs in steps: one that throws is recorded and the
+ * next still runs, and report sums them up at the end and fails the run if any step failed. No
+ * printed value is asserted: the printed lines are the result.
  */
 package com.lorvoto.music
 
@@ -59,11 +61,22 @@
 /**
  * Starts the app under Robolectric and does React Native's part: asks each package for its
  * modules and view managers, makes one JavaScript-style call on each module, creates each view,
- * and prints what came back. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and prints what came back. A part that fails does not stop the others; the run closes with a
+ * summary and fails if any part did.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+  /** How many steps ran to their end, those of modules without a call included. */
+  private var finished = 0
+
+  /** Names of the modules that call has no exchange for. */
+  private val uncalled = mutableListOf<String>()
+
+  /** Labels of the steps that threw, each with what it threw. */
+  private val failures = mutableListOf<Pair<String, Throwable>>()
+
   /**
    * Runs the tasks already queued on the main looper, so work that modules post there has happened
    * before the test reads their results.
@@ -76,6 +89,33 @@
    */
   private fun answer(promise: PromiseImpl): Any? =
     if (promise.isRejected) "rejected ${promise.code}: ${promise.message}" else promise.value
+
+  /**
+   * Runs one step and gives back its result. Anything it throws, errors included since a missing
+   * class or native library is one, is printed and kept for report, and the result is null.
+   */
+  private fun <T> step(label: String, body: () -> T): T? =
+    try {
+      body().also { finished++ }
+    } catch (failure: Throwable) {
+      println("  $label failed: $failure")
+      failures += label to failure
+      null
+    }
+
+  /**
+   * Prints the totals, the modules without a call and each failure, then fails the run if there
+   * was any, with every caught error attached so that its stack trace is kept.
+   */
+  private fun report() {
+    println("steps: ${finished - uncalled.size} done, ${failures.size} failed, ${uncalled.size} modules without a call")
+    if (uncalled.isNotEmpty()) println("  no call: ${uncalled.joinToString()}")
+    failures.forEach { (label, failure) -> println("  failed: $label: $failure") }
+    if (failures.isEmpty()) return
+    val error = AssertionError("failed steps: ${failures.joinToString { it.first }}")
+    failures.forEach { error.addSuppressed(it.second) }
+    throw error
+  }
 
   @Test
   fun start() {
@@ -91,13 +131,22 @@
     val themed = ThemedReactContext(react, activity)
 
     for (pkg in app.packages) {
-      val modules: List<NativeModule> = pkg.createNativeModules(react)
-      val managers: List<ViewManager<*>> = pkg.createViewManagers(react).map { it as ViewManager<*> }
-      println("${pkg.javaClass.simpleName}: modules ${modules.map { it.name }}, views ${managers.map { it.name }}")
-      modules.forEach { call(it, react) }
-      managers.forEach { println("  view ${it.name} -> ${it.createView(themed).javaClass.simpleName}") }
+      val owner = pkg.javaClass.simpleName
+      // A package that cannot create its modules or views counts as having none; the failure is
+      // printed just above its line.
+      val modules: List<NativeModule> = step("$owner modules") { pkg.createNativeModules(react) }.orEmpty()
+      val managers: List<ViewManager<*>> =
+        step("$owner views") { pkg.createViewManagers(react).map { it as ViewManager<*> } }.orEmpty()
+      println("$owner: modules ${modules.map { it.name }}, views ${managers.map { it.name }}")
+      modules.forEach { module -> step("$owner ${module.name}") { call(module, react) } }
+      managers.forEach { manager ->
+        step("$owner view ${manager.name}") {
+          println("  view ${manager.name} -> ${manager.createView(themed).javaClass.simpleName}")
+        }
+      }
     }
     libraries(app)
+    report()
   }
 
   private fun call(module: NativeModule, react: ReactApplicationContext) {
@@ -114,33 +163,43 @@
           """{"name":"Phone","token":"t","port":$port,"broadcastAddress":"127.0.0.1"}""",
           started,
         )
-        // A bare HTTP request carrying the token header; readBytes waits until the server closes
-        // the connection, and only the body after the blank line that ends the headers is kept.
-        val ping = Socket("127.0.0.1", port).use { socket ->
-          socket.getOutputStream().write("GET /api/ping HTTP/1.1\r\nX-LX-Token: t\r\n\r\n".toByteArray())
-          socket.getInputStream().readBytes().toString(Charsets.UTF_8).substringAfter("\r\n\r\n")
+        // The server is stopped even when the request fails, since later steps still run.
+        try {
+          // A bare HTTP request carrying the token header; readBytes waits until the server closes
+          // the connection, and only the body after the blank line that ends the headers is kept.
+          // A server that goes quiet for ten seconds without closing fails the step.
+          val ping = Socket("127.0.0.1", port).use { socket ->
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write("GET /api/ping HTTP/1.1\r\nX-LX-Token: t\r\n\r\n".toByteArray())
+            socket.getInputStream().readBytes().toString(Charsets.UTF_8).substringAfter("\r\n\r\n")
+          }
+          println("  LanServer.start -> ${answer(started)}; GET /api/ping -> $ping")
+        } finally {
+          module.stop(PromiseImpl())
         }
-        println("  LanServer.start -> ${answer(started)}; GET /api/ping -> $ping")
-        module.stop(PromiseImpl())
       }
       is LyricModule -> {
         val started = PromiseImpl()
         // Starts with an empty map, then idles so that any work start posts to the main looper
         // runs before the lyric is set.
         module.start(Arguments.createMap(), started)
-        idle()
-        module.setLyricEnabled(true)
-        // One timed line at zero with no extended lyrics, so playing from 0 ms reaches that line
-        // at once.
-        module.setLyric("[00:00.00]Hello from the overlay", Arguments.createArray())
-        module.play(0.0)
-        val windowManager = react.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The overlay is the last view added to the window manager, and every child is read as a
-        // TextView; blank ones are dropped.
-        val overlay = (Shadow.extract<ShadowWindowManagerImpl>(windowManager)).views.last() as ViewGroup
-        val shown = (0 until overlay.childCount).map { (overlay.getChildAt(it) as TextView).text }.filter { it.isNotEmpty() }
-        println("  Lyric.start -> ${answer(started)}; overlay shows $shown; JS got ${react.jsCalls.last()}")
-        module.release()
+        // The module is released even when a line below fails, so no overlay stays up behind it.
+        try {
+          idle()
+          module.setLyricEnabled(true)
+          // One timed line at zero with no extended lyrics, so playing from 0 ms reaches that line
+          // at once.
+          module.setLyric("[00:00.00]Hello from the overlay", Arguments.createArray())
+          module.play(0.0)
+          val windowManager = react.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+          // The overlay is the last view added to the window manager, and every child is read as a
+          // TextView; blank ones are dropped.
+          val overlay = (Shadow.extract<ShadowWindowManagerImpl>(windowManager)).views.last() as ViewGroup
+          val shown = (0 until overlay.childCount).map { (overlay.getChildAt(it) as TextView).text }.filter { it.isNotEmpty() }
+          println("  Lyric.start -> ${answer(started)}; overlay shows $shown; JS got ${react.jsCalls.last()}")
+        } finally {
+          module.release()
+        }
       }
       is MusicWidgetModule -> {
         // Binds one widget of MusicWidgetProvider with the widget layout, so the module's update
@@ -178,10 +237,27 @@
         module.stop(stopped)
         println("  AudioRecorder.start -> ${answer(started)}; stop -> ${answer(stopped)}")
       }
-    }
-  }
-
+      // Not a failure, but the summary names the module so the gap can be seen.
+      else -> uncalled += module.name
+    }
+  }
+
+  /** Drives the parts that need no React, each as a step of its own. */
   private fun libraries(app: MainApplication) {
+    step("spectrum") {
+      // Switched off even when the tone fails, so that no later step runs with it on.
+      try {
+        spectrum()
+      } finally {
+        SpectrumBridge.setEnabled(false)
+      }
+    }
+    step("key-value store") { keyValueStore(app) }
+    step("component kit") { componentKit() }
+  }
+
+  /** Plays a 1 kHz tone through the processor and prints the band it peaks in. */
+  private fun spectrum() {
     // A sink that plays nothing: it counts frames at 4 bytes each (two 16-bit channels) and
     // consumes the whole buffer so the processor sees it as handled.
     val sink = object : AudioSink {
@@ -229,8 +305,10 @@
     @Suppress("UNCHECKED_CAST")
     val bands = SpectrumBridge.getLatestBands()?.toHashMap()?.get("bands") as List<Double>?
     println("spectrum: 1 kHz peaks in band ${bands?.indices?.maxByOrNull { bands[it] }} of ${bands?.size}")
-    SpectrumBridge.setEnabled(false)
-
+  }
+
+  /** Sets a JSON value, merges another into it and prints what the store then holds. */
+  private fun keyValueStore(app: MainApplication) {
     runBlocking {
       // runBlocking runs the store's calls to completion on the test thread; each argument is a
       // list of key and value pairs.
@@ -241,7 +319,10 @@
       store.multiMerge(listOf(listOf("theme", """{"accent":"blue"}""")))
       println("key-value store: ${store.multiGet(listOf("theme"))}")
     }
-
+  }
+
+  /** Asks a memoizing provider twice and prints how often the wrapped one ran. */
+  private fun componentKit() {
     var made = 0
     // made counts runs of the wrapped provider, so printing it after two get calls shows whether
     // the first value was kept.
